Saving on the grid settings screen always writes both settings, even when only one was changed. A device reporting a reactive mode other than 5 or 6 is shown as "disable", so saving just the volt-watt choice silently overwrites that mode with 5. If the device refuses the first write, the second is still sent and a restart can be offered after the failure message.

Save should write only settings whose enable/disable state differs from the device's, and stop at the first refusal. With nothing to write, it should offer the restart again if this screen already wrote something, otherwise show the existing "please choose" message.

The save button checks that both positions are known and that funMask is present, then always sends a funMask write built from the volt-watt choice. When the reply to that write arrives, the handler always sends a reactive-mode write, "0006" for position 0 and "0005" for anything else. Nothing in this path asks whether either setting actually differs from what the device already holds.

That matters because the reactive-mode read loses information. The handler parses the reply into a local value, treats 6 as enable and every other number as disable, and then drops the number. A device in mode 3 and a device in mode 5 both end up with voltWarPosition at 1. On save, both get "0005", which is harmless for the second and a real change of configuration for the first, made by a user who may only have touched the volt-watt row.

The second weakness is in the reply to the funMask write. If it does not start with 0110, the code shows the failure toast, and then falls through to the reactive-mode write anyway. If that one is accepted, setComplete runs, so the user sees a failure followed by what the header describes as a restart prompt. The two messages contradict each other, and the device is left with half of what was asked for.

Both come from the same gap: the fragment knows what is displayed but not what the device holds. For volt-watt the knowledge is already there, because funMask is the text from the last read and its index 1 is the very character that save rewrites. For the reactive mode I need to keep the number the read already parses. With those two, I can compare the chosen position against the device's own state at the moment of saving, rather than trying to track which picker was touched.

I prefer that comparison to a pair of flags set when a row is chosen. A flag would count choosing enable and then going back to disable as a change, and for the mode 3 device that would again send "0005" for no net difference. Comparing positions gives the right answer however many times the user changes their mind. It does mean that explicitly choosing disable on a mode 3 device writes nothing, which I think is correct: the setting is already shown as disabled, and the user has not asked for a different state.

Take a device whose mask is "0010000000000000" and whose reactive mode is 3, and a user who sets volt-watt to enable and saves. Today the mask goes out as "0110000000000000", and after the reply "0005" goes out too, moving the mode from 3 to 5. With the new behaviour the same mask goes out, the reply handler finds that mode 3 still maps to position 1, which is the displayed position, and it hides the progress indicator and goes to setComplete. The mode remains 3.

Now take the same mask with reactive mode 5, both settings chosen as enable, and a reply to the first write that starts with 0190. Today the failure toast appears, "0006" is sent regardless, and an accepted second reply leads to setComplete. In the new flow the toast appears, the progress indicator is hidden and the chain ends there. funMask still holds the old text, so both settings still count as changed and another tap on save starts again from the funMask write.

The remembered state must only move forward when the device accepts a write. If I overwrote funMask before sending, a refused write would look as though it had been saved, and the retry would skip it. So I keep the mask that was sent separately and copy it into funMask on a reply starting with 0110, and I do the same with the reactive mode. This also keeps the values tied to what was sent, even if a picker choice changes while a reply is outstanding.

Partial success follows naturally. If the funMask write is accepted and the reactive-mode write is refused, the first setting now matches the device, so the next save sends only the reactive mode. Today a retry would rewrite the mask as well. An unknown reactive mode needs care: if the read never delivered a value but the user has picked a row, there is nothing to compare against, so I treat it as changed and write the choice, as happens now.

Writing only differences creates a case that does not exist today, a save with nothing to send. Doing nothing at all would look like a broken button. The message already used when a choice is missing, local_please_choose, is the closest fit among the strings this method already uses, and I would rather reuse it than depend on a new resource.

There is one exception. Suppose the volt-watt write is accepted, the reactive-mode write is refused, and the user puts the second row back to its old value. Nothing differs any more, yet an accepted write has not had its restart offered. The same applies when someone puts off the restart and taps save again, which today leads back to the prompt because everything is rewritten. I therefore remember that something was accepted while this screen is open, and in that case an empty save goes straight to setComplete. I do not clear that memory afterwards; offering the restart once more is harmless and matches what a repeated successful save does now.

The requests themselves should not move. The keys, the register strings and the payloads "0006" and "0005" remain as they are, and only the decision to send them changes. The order also stays mask first, reactive mode second. The generated binding class calls onViewClicked with the view, so that method keeps its signature and the work sits in private helpers behind it. The mapping from a mask or a mode to a position now serves both the display and the comparison, so each gets a single small method; otherwise the two could drift apart and save would disagree with the screen.

Several comments become untrue and need to follow: the header's account of the save chain, the description of funMask as coming only from a read, the remark on where the setWarData value is chosen, and the note that the second write is sent in both cases. One limit remains: the comparison is against the last known state, so if something else changes the device meanwhile, the screen must be reloaded before save notices.

A test should pin the sequence of requests for each combination. With mode 3 and only volt-watt changed, exactly one write goes out. With only the reactive setting changed, the funMask write is absent. With both changed, the mask precedes the mode. A refused mask write must be followed by no further write and no setComplete, and a refused mode write after an accepted mask must lead the next save to send the mode alone. Two more cases cover the empty save, before and after an accepted write.

@@ -3,9 +3,11 @@
  * disable by exchanging requests and replies with the device through WifiDataController. Each
  * request is sent with a string key, and its reply comes back as a WifiNotifyDataEvent on the main
  * thread. onWifiNotifyDataEvent matches the reply by that key and starts the next request in the
- * chain. Reading chains the funMask read into the reactive-mode read. Saving chains the funMask
- * write into the reactive-mode write and ends in a restart prompt. funMask and the two position
- * fields are the state shared by the reply handler, the picker and the save button.
+ * chain. Reading chains the funMask read into the reactive-mode read. Saving writes only the
+ * settings that differ from what the device holds: the funMask write first, then the reactive-mode
+ * write. It stops at the first write the device refuses and otherwise ends in a restart prompt.
+ * funMask and reactiveMode hold the device's side, the two position fields hold the choice on
+ * screen, and all of them are shared by the reply handler, the picker and the save button.
  */
 package com.norverio.connection.wifi.fragment.grid;
 
@@ -47,6 +49,13 @@
  * according to mode.
  */
 public class WifiGridWattVarSetFragment extends BaseFragment implements ListItemPopView.OnItemClickListener {
+    /**
+     * The two reactive modes that save writes. The device may report other modes; those are shown
+     * as disable and are left alone unless enable is chosen.
+     */
+    private static final int REACTIVE_MODE_ENABLE = 6;
+    private static final int REACTIVE_MODE_DISABLE = 5;
+
     @BindView(R.id.iv_action_1)
     ImageView ivAction1;
     @BindView(R.id.iv_action_2)
@@ -78,10 +87,30 @@
      */
     private int mode;
     /**
-     * Binary text from the last funMask read; save rewrites only its index 1 and sends the rest
-     * back unchanged, so save is refused while this is null or empty.
+     * Binary text of the mask the device holds, from the last funMask read or the last accepted
+     * funMask write; save rewrites only its index 1 and sends the rest back unchanged, so save is
+     * refused while this is null or empty.
      */
     private String funMask;
+    /**
+     * Mask sent by the latest funMask write; it becomes funMask once the device accepts it.
+     */
+    private String sentFunMask;
+    /**
+     * Reactive mode the device holds, from the last read or the last accepted write; -1 means not
+     * yet known.
+     */
+    private int reactiveMode = -1;
+    /**
+     * Mode sent by the latest reactive-mode write; it becomes reactiveMode once the device accepts
+     * it.
+     */
+    private int sentReactiveMode = -1;
+    /**
+     * True once the device has accepted any write from this screen, so that a save with nothing
+     * left to write can still offer the restart.
+     */
+    private boolean settingsWritten;
     /**
      * Shared picker rows, rebuilt on each open with enable at index 0 and disable at index 1; the
      * position fields below depend on that order.
@@ -157,11 +186,65 @@
     }
 
     /**
-     * data is the four-character value chosen in the funMask reply handler, "0006" or "0005".
+     * data is the four-character value chosen in saveWar, "0006" or "0005".
      */
     private void setWarData(String data) {
         showProgress();
         WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102", data);
+    }
+
+    /**
+     * Sends the first write that is needed. After an accepted funMask write the reply handler
+     * goes on with the reactive mode if that differs too.
+     */
+    private void saveChanges() {
+        if (isWattChanged()) {
+            // Only the character at index 1 is replaced. Example: funMask "0010..." with enable
+            // chosen becomes "0110...".
+            sentFunMask = funMask.substring(0, 1) + (voltWattPosition == 0 ? "1" : "0") + funMask.substring(2);
+            setWattData(sentFunMask);
+        } else if (isWarChanged()) {
+            saveWar();
+        } else if (settingsWritten) {
+            // Everything is on the device already, but the restart may have been put off.
+            setComplete();
+        } else {
+            ToastUtils.showShort(R.string.local_please_choose);
+        }
+    }
+
+    /**
+     * Writes the chosen reactive mode and remembers it until the reply arrives.
+     */
+    private void saveWar() {
+        boolean enable = voltWarPosition == 0;
+        sentReactiveMode = enable ? REACTIVE_MODE_ENABLE : REACTIVE_MODE_DISABLE;
+        setWarData(enable ? "0006" : "0005");
+    }
+
+    private boolean isWattChanged() {
+        return voltWattPosition != wattPositionOf(funMask);
+    }
+
+    /**
+     * An unknown device mode counts as changed, so a choice made without a read is still written.
+     */
+    private boolean isWarChanged() {
+        return reactiveMode < 0 || voltWarPosition != warPositionOf(reactiveMode);
+    }
+
+    /**
+     * Index 1 of the mask is the character that save replaces; '1' maps to position 0 (enable).
+     */
+    private int wattPositionOf(String mask) {
+        return mask.charAt(1) == '1' ? 0 : 1;
+    }
+
+    /**
+     * Only REACTIVE_MODE_ENABLE maps to position 0 (enable); any other mode maps to disable.
+     */
+    private int warPositionOf(int value) {
+        return value == REACTIVE_MODE_ENABLE ? 0 : 1;
     }
 
 
@@ -195,9 +278,7 @@
                 if (funMask == null||funMask.isEmpty()) {
                     ToastUtils.showShort(R.string.local_data_error);
                 } else {
-                    // Only the character at index 1 is replaced. Example: funMask "0010..." with enable
-                    // chosen becomes "0110...".
-                    setWattData(funMask.substring(0,1)+(voltWattPosition==0?"1":"0")+funMask.substring(2));
+                    saveChanges();
                 }
             } else {
                 ToastUtils.showShort(R.string.local_please_choose);
@@ -250,42 +331,39 @@
                 String strHex = event.getData().substring(6, 10);
                 funMask = LocalUtils.toBinary16String(strHex);
                 AppLog.d("反转前的funMask=" +funMask);
-                // Index 1 of funMask is the same character that save replaces; '1' maps to
-                // position 0 (enable).
-                if ("1".equals(String.valueOf(funMask.charAt(1)))) {
-                    voltWattPosition = 0;
-                    tvVoltWatt.setText("enable");
-                } else {
-                    voltWattPosition = 1;
-                    tvVoltWatt.setText("disable");
-                }
+                voltWattPosition = wattPositionOf(funMask);
+                tvVoltWatt.setText(voltWattPosition == 0 ? "enable" : "disable");
             } else if (event.getDataType().equals("UDP_GET_GRID_REACTIVE_MODE_TYPE")) {
                 hideProgress();
                 String strValue = LocalUtils.unit16TO10_int(event.getData().substring(6, 10));
-                int value = Integer.parseInt(strValue);
-                // Only 6 counts as enable, matching the "0006" that save sends for enable; any
-                // other number shows disable.
-                if (value == 6) {
-                    voltWarPosition = 0;
-                    tvVoltWar.setText("enable");
+                // The number itself is kept, so save can tell whether the mode has to be written.
+                reactiveMode = Integer.parseInt(strValue);
+                voltWarPosition = warPositionOf(reactiveMode);
+                tvVoltWar.setText(voltWarPosition == 0 ? "enable" : "disable");
+            } else if (event.getDataType().equals("UDP_FEARTURE_FUNMASK")) {
+                // A reply starting with 0110 counts as success. Any other reply ends the save
+                // here: the reactive mode is not written and no restart is offered.
+                if ("0110".equals(event.getData().substring(0, 4))) {
+                    funMask = sentFunMask;
+                    settingsWritten = true;
+                    // Second write of the save chain, sent only when the reactive mode differs.
+                    if (isWarChanged()) {
+                        saveWar();
+                    } else {
+                        hideProgress();
+                        setComplete();
+                    }
                 } else {
-                    voltWarPosition = 1;
-                    tvVoltWar.setText("disable");
-                }
-            } else if (event.getDataType().equals("UDP_FEARTURE_FUNMASK")) {
-                // A reply starting with 0110 counts as success; otherwise a failure toast is
-                // shown, and the reactive-mode write below is sent in both cases.
-                if (!"0110".equals(event.getData().substring(0, 4))) {
+                    hideProgress();
                     ToastUtils.showShort(R.string.local_set_failed);
                 }
-                // Second write of the save chain: voltWarPosition 0 (enable) sends "0006", and any
-                // other position sends "0005".
-                setWarData(voltWarPosition == 0 ? "0006" : "0005");
             }else if (event.getDataType().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
                 hideProgress();
                 // Progress is already hidden at this point; only a reply starting with 0110
                 // reaches setComplete.
                 if ("0110".equals(event.getData().substring(0, 4))) {
+                    reactiveMode = sentReactiveMode;
+                    settingsWritten = true;
                     setComplete();
                 } else {
                     ToastUtils.showShort(R.string.local_set_failed);
